The player service leaves stale state behind in several ways. Stopping playback keeps the now-playing notification up even though nothing plays. Switching to another track keeps the old track's notification up while the new stream prepares. A path that the media player rejects with an unchecked exception escapes from play(), leaving an unreleased player and a track marked as playing. When playback fails, releasing the player also asks a player in its error state to stop. The notification and the playing flag should always match what is actually playing.

The service keeps one MediaPlayer in `player`, the current `Music` in `playingMusic`, and a `prepared` flag. Every path that gives up a player goes through `release()`. That method stops the player only if it was prepared, releases it, clears the field and marks the track as not playing. The notification works differently. `start()` shows it, but only `ended()` cancels it, and only the completion and error listeners and the IOException catch in `play()` call `ended()`. So `stop()` and the `release()` at the top of `play()` both drop the player without touching the notification.

Take `play(a)`. Once it is prepared, `a` plays and the notification shows it. Calling `stop()` then leaves `a.isPlaying()` false and `player` null, but the notification still shows `a` as now playing. Now take `play(a)` followed by `play(b)` while `a` plays. The first `release()` ends `a`, but the notification keeps showing `a` until `b` is prepared and `start()` replaces it. If `b` never starts because it is paused during preparation, the stale entry stays indefinitely.

The cause is that the notification lifetime is tied to why playback ends, not to whether a player exists. The fix I prefer is to cancel the notification inside `release()`, right after the track is marked as not playing. That covers `stop()`, replacement in `play()`, completion and failure in one place. `ended()` then has nothing left to add beyond `release()`, so it just delegates, and the separate `Notifier.cancel()` call there goes away. The other option is to add a cancel call to `stop()` and to `play()`. That duplicates the rule, and the next path that calls `release()` would probably forget it again. Pausing is unaffected, because `playPause()` pauses the player without releasing it, so a paused track keeps its notification, which is what the class comment should now say.

One consequence needs checking. `release()` returns early when `player` is null, so the cancel only happens when there was a player. The old `ended()` cancelled unconditionally. But `ended()` is only reached from the listeners and the catch block of `play()`, and at all of those points `player` has just been assigned. So nothing is lost.

The second weakness is in `play()` itself. Only `IOException` from `setDataSource` and `prepareAsync` is caught. `setDataSource(String)` can also throw `IllegalArgumentException` for a path it cannot use, and `SecurityException` for one the app may not read. Both are unchecked, so today they escape from `play()`. By then `player` already holds the new MediaPlayer and `music.setPlaying(true)` has run. Suppose `play(c)` gets an `IllegalArgumentException` from the data source. Today the exception reaches the caller, `c.isPlaying()` stays true, and the MediaPlayer is never released until the next `play()` or `stop()`. With the extra catch blocks, each of these goes through `ended()` like the IOException does: the player is released, `c` is not playing, and nothing shows in the notification. I write separate catch blocks rather than a multi-catch to match the single catch the method already has.

The third point is in the error listener. When `onError` fires during playback, `prepared` is still true. `ended()` then reaches `release()`, which calls `player.stop()` on a MediaPlayer in its error state, where stop is not a valid call. Setting `prepared = false` before `ended()` in that listener makes `release()` skip the stop and go straight to `release()`, which is allowed in every state. Completion is different: after completion, stop is valid, so that listener stays as it is.

While I am in `release()`, I also reset `prepared` to false once the player is gone. The flag then describes only the current player. Today the next `play()` resets it anyway and `playPause()` bails out on a null player, so this changes no visible result. It just removes a stale true value that a later reader could trip over.

Callers reach the service through `RippleApi.getPlayService()`, and none of the public signatures change. What a caller notices is this: the notification disappears on `stop()` and as soon as one track replaces another, and a rejected path no longer throws out of `play()` but simply leaves the track not playing. The class comment and the comment on `stop()` need to say this, because as written they imply nothing about the notification going away on stop.

A test should pin down several cases. After `play(a)`, preparation and `stop()`, the notification is cancelled and `a` is not playing. `play(b)` right after `play(a)` cancels `a`'s notification before `b` prepares. A `play()` whose data source throws `IllegalArgumentException` returns normally, leaves the track not playing and cancels the notification. An error callback after preparation releases the player without calling stop on it. Pausing and resuming must still keep the notification.

@@ -6,7 +6,9 @@
 
 /**
  * Plays one stream at a time with a MediaPlayer. The current track is playing from play() until
- * it is paused, stopped, ends or fails; a track that starts shows the now-playing notification.
+ * it is paused, stopped, ends or fails; a track that starts shows the now-playing notification,
+ * which stays while the track is paused and goes away as soon as its player is released: when
+ * the track is stopped, ends, fails or is replaced by another one.
  */
 public class PlayService {
 
@@ -40,6 +42,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // the player is in its error state now, where stop() is not allowed
+                prepared = false;
                 ended();
                 return true;
             }
@@ -48,6 +52,12 @@
             mediaPlayer.setDataSource(music.getPath());
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            ended();
+        } catch (IllegalArgumentException e) {
+            // the path is not a usable data source
+            ended();
+        } catch (SecurityException e) {
+            // the path points at something the app may not read
             ended();
         }
     }
@@ -70,7 +80,10 @@
         }
     }
 
-    /** Stops and releases the player; the track stays current, not playing. */
+    /**
+     * Stops and releases the player and removes the now-playing notification; the track stays
+     * current, not playing.
+     */
     public void stop() {
         release();
     }
@@ -88,9 +101,12 @@
 
     private void ended() {
         release();
-        Notifier.cancel();
     }
 
+    /**
+     * Releases the player, if any, and removes the notification: once the player is gone nothing
+     * plays the track that the notification shows.
+     */
     private void release() {
         if (player == null) {
             return;
@@ -100,6 +116,8 @@
         }
         player.release();
         player = null;
+        prepared = false;
         playingMusic.setPlaying(false);
+        Notifier.cancel();
     }
 }
